The submission date of a signature can hold more than the schema allows. A calendar with a time of day is kept as given, so the in-memory object disagrees with what ends up in the export, where only the date survives. A calendar that lacks a year, month or day is accepted without complaint. Callers also have to build XML calendars by hand when they only have a plain calendar date. The submission date should hold exactly the day that is exported, reject partial dates when it is set, and be readable and settable as a plain local date.

Right now `setSubmissionDate` stores whatever `XMLGregorianCalendar` it receives, and `getSubmissionDate` hands the same reference back. The getter's comment says the value is written as an XML date, so any time of day is dropped. The catch is that this dropping only happens when the object is written out. In memory the time stays, so a signature built with `2026-03-05T14:30:00Z` reports hour 14 from `getSubmissionDate()`, while the exported document and any object read back from it carry only `2026-03-05Z`. Two objects that describe the same export can therefore compare differently field by field. That is awkward for a model whose whole purpose is to mirror the schema.

The setter accepts partial calendars as well. A year-and-month value like `2026-03` is stored, and nothing stops it from reaching the marshaller under an `xs:date` annotation. The schema marks `submissionDate` as a full date, so such a value can only produce output that does not fit the schema, or fail far from where it was set.

There is a third problem, mostly one of convenience, but it belongs to this class's own field type. Callers build the date through `DatatypeFactory.newInstance().newXMLGregorianCalendar(date)` from a string, and each of them has to deal with the checked configuration exception. Application code that works with dates nearly always has a `java.time.LocalDate`. Turning that into an XML calendar, and back again, is fiddly and easy to get wrong, because a careless conversion keeps a time or a timezone offset.

I want the submission date to be normalised when it is set. The setter takes a private copy, checks that the year, month and day are all defined, and clears the hour, minute, second and fractional second. The caller's calendar is never changed. That matters because `XMLGregorianCalendar` is mutable, and clearing the time in place would silently alter an object the caller may reuse for the next signature. Taking the copy also helps the getter's contract. It still returns by reference, as the comment says, but what it returns is this object's own copy and not the caller's calendar.

I keep the timezone. An `xs:date` can carry one, and dropping it would change what is written for callers who set it deliberately. So `2026-03-05T14:30:00Z` becomes `2026-03-05Z`, which is exactly what the export contains today. Normalising only changes what the getter reports in memory. It does not change the stored format.

I considered another route: leave the setter alone and strip the time in the getter instead. That would allocate on every read and still leave a partial calendar in the field for the marshaller to find. Rejecting bad input at the setter puts the error where the bad value comes in. For the partial case, `IllegalArgumentException` is the natural choice. The calendar's own `toXMLFormat` can itself throw for some odd combinations of fields, so the message names the required parts and does not print the value.

The `LocalDate` side consists of a new getter and setter pair alongside the existing one. Setting a `LocalDate` builds the calendar with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`, which gives a date-only value with no timezone. The `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a missing datatype factory is a broken runtime and not something a caller can sensibly recover from. Reading goes the other way with `LocalDate.of(year, month, day)`, and any timezone on the stored calendar is ignored. I document that, because `2026-03-05+14:00` and `2026-03-05-12:00` both come back as `2026-03-05`. Passing null to the new setter clears the date, which matches how null behaves in the existing setter.

The new getter has to cope with values that did not pass through either setter. With `XmlAccessType.FIELD`, unmarshalling writes straight into the field and bypasses `setSubmissionDate`. An `xs:date` parsed from a document will have all three date parts, but I check anyway. If a part is missing, the getter throws an `IllegalStateException` rather than letting `LocalDate.of` fail on `FIELD_UNDEFINED` with a confusing message. A calendar naming an impossible day, if one ever gets in, would still make `LocalDate.of` throw a `DateTimeException`. I am content to let that surface as it is.

JAXB binding stays unaffected. The accessor type is `FIELD`, so JAXB only looks at the annotated fields, and an unannotated public getter or setter pair adds no element. The `propOrder` and the three required fields stay exactly as they are, and so does the element order the existing comment warns about. The existing `getSubmissionDate` and `setSubmissionDate` keep their signatures, so `ObjectFactory` and the callers that pass strings like `2026-03-03` through `newXMLGregorianCalendar` still work. Their values are already date-only, so the stored copy equals what they passed, apart from being a different instance.

I need to add imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library. Two comments also have to be corrected so they tell the truth. The getter comment should no longer suggest that the time is dropped only on output, and it should say the returned calendar is this object's own copy. A short comment at the field should state that values set through the setters are date-only. The "may be null in memory" remark about all three fields remains true.

Here are two examples. Under the present code, `setSubmissionDate` with `2026-03-05T14:30:00Z` makes `getSubmissionDate().getHour()` return 14. Mutating the caller's calendar afterwards also changes the signature, because both share one reference. Under the new code, the hour is `FIELD_UNDEFINED`, `toXMLFormat()` gives `2026-03-05Z`, `getSubmissionLocalDate()` gives `2026-03-05`, and later changes to the caller's calendar have no effect. A value parsed from `2026-03` is accepted today. With the change, it is refused with an `IllegalArgumentException` when it is set.

A test should pin down several things. A calendar with a time is stored without one, and the caller's calendar is unchanged after the call. A partial calendar is rejected, while null still clears the field. `setSubmissionLocalDate(LocalDate.of(2026, 3, 7))` marshals as `2026-03-07`. `getSubmissionLocalDate` on an unmarshalled object returns the written day. The existing round trip, built from string dates, still passes unchanged.

@@ -1,10 +1,15 @@
 package eu.europa.ec.eci.export.model;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +46,8 @@
     // longer fits the schema.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
+    // Values set through the setters are held as this object's own date-only copy: year, month,
+    // day and an optional timezone, with no time of day.
     protected XMLGregorianCalendar submissionDate;
     // The identifier is kept as a plain string. This class does not check it for uniqueness,
     // emptiness or format.
@@ -59,21 +66,86 @@
      *     
      */
     public XMLGregorianCalendar getSubmissionDate() {
-        // Written as an XML date, so any time of day on the calendar is dropped. The calendar is
-        // returned by reference, not copied.
+        // The setters already drop any time of day, so this is the same date that is written. The
+        // calendar is returned by reference, not copied; it is this object's own copy, not the one
+        // that was passed to the setter.
         return submissionDate;
     }
 
     /**
      * Sets the value of the submissionDate property.
+     * <p>
+     * The calendar is copied and any time of day is cleared, so the stored value matches the
+     * written XML date. The timezone is kept. The caller's calendar is not changed.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not null and lacks a year, month or day
      *     
      */
     public void setSubmissionDate(XMLGregorianCalendar value) {
-        this.submissionDate = value;
+        this.submissionDate = toDateOnly(value);
+    }
+
+    /**
+     * Gets the submission date as a {@link LocalDate}.
+     * <p>
+     * Only year, month and day are used; a timezone on the calendar is ignored.
+     * 
+     * @return
+     *     the submission date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if a submission date is set but lacks a year, month or day
+     */
+    public LocalDate getSubmissionLocalDate() {
+        if (submissionDate == null) {
+            return null;
+        }
+        if (!hasFullDate(submissionDate)) {
+            throw new IllegalStateException("submissionDate has no complete year, month and day");
+        }
+        return LocalDate.of(submissionDate.getYear(), submissionDate.getMonth(), submissionDate.getDay());
+    }
+
+    /**
+     * Sets the submission date from a {@link LocalDate}. The stored calendar has no time of day
+     * and no timezone.
+     * 
+     * @param value
+     *     the submission date, or {@code null} to clear it
+     */
+    public void setSubmissionLocalDate(LocalDate value) {
+        if (value == null) {
+            this.submissionDate = null;
+            return;
+        }
+        try {
+            this.submissionDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML calendar for submissionDate", e);
+        }
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasFullDate(value)) {
+            throw new IllegalArgumentException("submissionDate needs a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
